The client lets a caller receive the raw reply through an HttpResponseHandler only for GET. For a POST the only choice is postJSONObject, which blocks the calling thread, hides the status code and headers, and turns a non-2xx reply or a non-object body into a bare null. A form submission whose reply is not a JSON object, or whose error body matters, cannot be handled properly. POST should get the same handler-based delivery GET has, in both synchronous and background modes, with the same form encoding postJSONObject already uses.

Today `get` builds an `HttpGet` from `createUrl(url)` and the query string, wraps the call to `execute` in a `Runnable`, and hands the result to the handler. A thrown exception goes to `onFailure(0, null, null, e)`. A 2xx status goes to `onSuccess` with status, headers and body. Any other status goes to `onFailure` with the reply and a fresh `HttpResponseException` whose message is "HTTP " plus the code. If `synchronous` is true the runnable runs in place; otherwise it runs on a new thread named "HttpClient.get". None of this is specific to GET except the line that creates the request and the thread name.

On the POST side, `postJSONObject` builds an `HttpPost` from `createUrl(url)`, attaches a `UrlEncodedFormEntity` made from `toNameValuePairs(params)` in UTF-8, and passes the reply through `toJSONObject`. That method returns null for a non-2xx status, a missing body, or a body that does not start with "{" or does not parse. A caller therefore cannot tell a 500 from a 200 that returned a plain-text "ok". It also has to run the call off the UI thread itself. The gap is that no POST counterpart of `get` exists.

I want a public `post(url, params, extraHeaders, handler, synchronous)` with the same shape as `get`. Both call sites should behave the same, so I will move the dispatch logic out of `get` into a private `dispatch(request, headers, handler, synchronous, threadName)`. It takes any `HttpRequestBase`, which is already the parameter type of `execute`, and its runnable body is exactly the one in `get` today. `get` shrinks to building its `HttpGet` and calling `dispatch` with "HttpClient.get". `post` builds its form request and calls `dispatch` with "HttpClient.post". The thread name for GET does not change, so anything that looks at thread names sees the same thing.

The other duplication is the form-building step. If `post` copied the two lines from `postJSONObject`, the two POST paths could drift apart in encoding. So I will pull them into a private static `newFormPost(url, params)` that returns the `HttpPost` with its entity set, and both `postJSONObject` and `post` will use it. `postJSONObject` keeps its signature, its `throws Exception`, and its result. It still resolves the url through `createUrl`, still sends a UTF-8 url-encoded form, and still returns whatever `toJSONObject` makes of the reply.

I considered a simpler route: give `get` an HTTP method argument, or add a method-name string to a single generic entry point. That would change a public signature other code may call, or push a stringly-typed choice onto callers. A separate `post` that mirrors `get` keeps the existing API untouched and reads the same way at the call site. I also considered having `post` return the `HttpResponse` directly, like `head` does. But the point is to offer the non-blocking mode and the success/failure split that `get` already gives, and a handler does both.

In the new `get`, the request is still built on the calling thread before `dispatch` is entered, as it is today. An invalid url therefore still throws from `get` itself rather than reaching the handler, and the same holds for `post`, since `newFormPost` runs before `dispatch`. `UrlEncodedFormEntity` with a `Charset` throws no checked exception, so `newFormPost` needs no `throws` clause and `post`, like `get`, declares none.

Parameter handling comes entirely from `toNameValuePairs`. A null params map gives an empty form. Null values are skipped. A collection becomes repeated "key[]" pairs, and a key already ending in "[]" is not suffixed twice. With an empty form the POST still carries a `UrlEncodedFormEntity`, as `postJSONObject` sends today. I do not special-case that, because the server already receives it from the existing POST path.

Take `post("user/save", {"ids": [3, 5], "name": null}, null, handler, false)`. Today the nearest call is `postJSONObject` with the same map. It sends the body `ids%5B%5D=3&ids%5B%5D=5`, since `URLEncodedUtils` percent-encodes the brackets, and if the server answers 404 with an HTML page the caller simply gets null. With the new method, the same body goes out on a thread named "HttpClient.post". The handler receives `onFailure(404, headers, htmlBytes, HttpResponseException)` with message "HTTP 404", and the caller's thread returns at once.

For a second case, say the server answers 200 with the plain text "ok". `postJSONObject` returns null because the text does not start with "{", which looks the same as a failure. `post` calls `onSuccess(200, headers, "ok" bytes)`, so the caller can read the body as it needs. If the connection times out, `execute` throws and the handler gets `onFailure(0, null, null, e)` from the shared runnable, just as GET does.

Cookies need no special care. `execute` puts `getCookieStore()` into a fresh `HttpClientContext` for each request, so a POST through the handler path reads and updates the same store as every other call. The shared `sTransport` pool is already used from the background threads that `get` starts, so running POSTs on their own threads adds nothing new there.

The class comment says GET sends params as a query string and POST as a url-encoded form. That stays true. I will add one sentence saying that both GET and POST can hand the raw reply to a handler, so the class-level description covers the new entry point. The `get` javadoc stays as it is, and `post` gets a short one that points to it for the handler contract.

A test should pin down several things. A synchronous `post` calls the handler before returning. A 2xx reply reaches `onSuccess` with the raw body even when it is not JSON. A 4xx/5xx reply reaches `onFailure` with the status, body and an `HttpResponseException` carrying that code. The form body for a collection value carries repeated "key[]" entries. `postJSONObject` and `get` should still give the same results for the same replies as before, which confirms that moving their shared parts out changed nothing visible.

@@ -36,8 +36,9 @@
  * Blocking HTTP client of the app's server. Every url goes through the
  * "com.evlanix.net.HttpClientUrlCreator" resource first, so callers pass bare paths. GET sends the
  * params as a query string, POST as a url-encoded form; a collection value is sent as repeated
- * "key[]". Cookies come from getCookieStore(), which subclasses keep outside the instance: the
- * application builds a new client on each resource look-up.
+ * "key[]". Both GET and POST can also hand the raw reply to an HttpResponseHandler, on the
+ * calling thread or on a new one. Cookies come from getCookieStore(), which subclasses keep
+ * outside the instance: the application builds a new client on each resource look-up.
  */
 public abstract class HttpClient {
     private static final String RES_HTTP_CLIENT = "com.evlanix.net.HttpClient";
@@ -84,9 +85,7 @@
      */
     public JSONObject postJSONObject(String url, Map<String, Object> params, Header[] extraHeaders)
             throws Exception {
-        HttpPost post = new HttpPost(createUrl(url));
-        post.setEntity(new UrlEncodedFormEntity(toNameValuePairs(params), UTF8));
-        return toJSONObject(execute(post, extraHeaders));
+        return toJSONObject(execute(newFormPost(url, params), extraHeaders));
     }
 
     /**
@@ -118,8 +117,21 @@
      */
     public void get(String url, Map<String, Object> params, Header[] extraHeaders,
                     final HttpResponseHandler handler, boolean synchronous) {
-        final HttpGet request = new HttpGet(withQuery(createUrl(url), params));
-        final Header[] headers = extraHeaders;
+        dispatch(new HttpGet(withQuery(createUrl(url), params)), extraHeaders, handler, synchronous,
+                "HttpClient.get");
+    }
+
+    /**
+     * POST with params as a url-encoded form that hands the raw reply to handler exactly as get
+     * does: onSuccess for a 2xx status, onFailure otherwise or when the request fails.
+     */
+    public void post(String url, Map<String, Object> params, Header[] extraHeaders,
+                     HttpResponseHandler handler, boolean synchronous) {
+        dispatch(newFormPost(url, params), extraHeaders, handler, synchronous, "HttpClient.post");
+    }
+
+    private void dispatch(final HttpRequestBase request, final Header[] headers,
+                          final HttpResponseHandler handler, boolean synchronous, String threadName) {
         Runnable job = new Runnable() {
             @Override
             public void run() {
@@ -141,7 +153,7 @@
         if (synchronous) {
             job.run();
         } else {
-            new Thread(job, "HttpClient.get").start();
+            new Thread(job, threadName).start();
         }
     }
 
@@ -201,6 +213,12 @@
         }
     }
 
+    private static HttpPost newFormPost(String url, Map<String, Object> params) {
+        HttpPost post = new HttpPost(createUrl(url));
+        post.setEntity(new UrlEncodedFormEntity(toNameValuePairs(params), UTF8));
+        return post;
+    }
+
     private static String withQuery(String url, Map<String, Object> params) {
         List<NameValuePair> pairs = toNameValuePairs(params);
         if (pairs.isEmpty()) {
